TradePopup only works well when everything in it is short. The title band and the notice strip have fixed heights, so a long title or notice, or a large system font, gets cut off. Tall content uses up the height and leaves no room for the buttons. On a trade confirmation, people must be able to read everything and still answer.

Let the title band and notice strip grow with their text, keeping today's heights as minimums. Let a caller ask for content that scrolls while the buttons stay in view, with a thin line wherever content is hidden. Popups that don't ask keep their current content behaviour.

The popup is a single column whose parts are sized for short text. The title band is pinned with height(68.dp) and the notice strip with height(36.dp). The content box has side padding and no height rule at all. The layout therefore holds only while the title fits in 68dp, the notice fits in 36dp, and the content leaves room for whatever follows it.

The two fixed heights fail in the same way. height gives the children a hard maximum, so text that needs more is laid out in a space that is too small, and its last lines are most likely clipped. Nothing in those modifiers reacts to the font scale, so a title that fits at the default setting may stop fitting for someone who reads with large text.

The content fails differently. A Column measures its unweighted children in order and gives each one whatever height is left. The content comes before the notice strip and the button row, so tall content takes its share first and the later parts get the remainder, which may be nothing. On a popup that asks for a decision, that is the worst part to lose.

For the title band and the strip, I replace the fixed height with heightIn and a minimum of the same value. I also add a little vertical padding inside that minimum, 8dp for the title and 4dp for the notice, so that grown text does not touch the edges. The padding comes after heightIn in the chain, so it counts towards the minimum and does not add to it. A title block up to 52dp tall still gives a 68dp band, and a notice up to 28dp tall still gives a 36dp strip.

Take a title that wraps to three lines of 24dp, which is 72dp of text. Under the present lines the band stays at 68dp and the text is short of room. Under the new ones the band becomes 88dp. A two-line title at the same line height needs 48dp plus 16dp of padding, which is under the minimum, so the band stays at 68dp. A notice of two 20dp lines goes from a 36dp strip that cannot hold it to a 48dp one that can.

For the content, I give the box a weight with fill set to false and a vertical scroll. The weight changes the measuring order: the column sizes every unweighted part first, and the content gets what is left. With fill set to false, short content keeps its own height, so a small popup does not stretch to the height of the window.

As a worked case, take a window that allows 640dp, content of 700dp, no notice, and one button. Today the title takes 68dp, the content takes the other 572dp, and the gap and the button row get nothing. With scrolling on, the title, the 24dp gap and the 50dp row come to 142dp. The content then gets a 498dp viewport with 202dp left to scroll, and the button is there from the start.

I considered turning scrolling on for every popup and decided against it. A vertically scrolling parent measures its child with unbounded height, and a lazy list inside the content would throw under those constraints. Some callers probably do put lists in here, or size their content against the available height, so the behaviour has to be requested. A false default sends them through the same box, with the same padding and alignment, as now.

I also considered letting the caller supply a maximum content height. That would need each caller to know how tall the title, the notice and the buttons are, and the first two of those heights now vary with the text. The column already has that information, so the weight is the better place for it. The price is that scrolling needs a parent with a bounded height. In an unbounded one, a weighted child has no space to share out and would collapse, so the parameter's documentation states the requirement.

Scrolling raises a new problem: a viewport can end neatly between two lines and look complete. Someone could confirm without noticing that there is more below. I draw a thin divider at the bottom edge while content is hidden below and one at the top edge while content is hidden above. They are overlaid in an outer box, so they take no layout space and nothing shifts as they come and go.

Those two conditions depend on the scroll position, which changes on every frame of a drag. Reading it directly in the composable would recompose the popup body each time, so I wrap both conditions in derivedStateOf and recompose only when an answer flips. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. Without a check for that, the lower line could flash on a popup whose content fits, so that value counts as not yet known.

The content lambda keeps its BoxScope receiver in both forms, so align still compiles and still refers to the padded box. The new parameter goes just before content, which leaves trailing-lambda and named calls alone. A call that passed all seven arguments by position inside the parentheses would stop compiling. I think that is unlikely for a composable, but it is worth a search before merging.

Some limits remain. The button row keeps its fixed height, because growing it depends on how the button itself measures, which is a separate question. A popup with tall content that does not ask for scrolling can still squeeze its buttons, and a longer title now takes a little more of that same height. Callers with long content will need to opt in, and the two comments that describe the heights and the content box have to say so.

The tests I would want are layout tests in a box of fixed height. With scrolling on and 700dp of content in 640dp, the OK button should be displayed at 50dp and the last line reachable by scrolling. The lower line should show at the start and disappear at the end, while the upper one does the reverse. Short content should show neither line and leave the popup at its natural height. A one-line title and notice should still measure 68dp and 36dp, and a lazy list should still render with the default setting.

@@ -1,8 +1,9 @@
 /*
- * Builds a 300dp-wide popup as one column: a 68dp title band, the caller's content with 20dp side
- * padding, an optional notice strip, then a 50dp button row. Each optional part is drawn only when
- * its text is neither null nor empty. The cancel and OK callbacks default to no-ops, so a caller
- * can show a button without handling its click.
+ * Builds a 300dp-wide popup as one column: a title band, the caller's content with 20dp side
+ * padding, an optional notice strip, then a 50dp button row. The title band is at least 68dp tall
+ * and the notice strip at least 36dp, and both grow with their text. Each optional part is drawn
+ * only when its text is neither null nor empty. The cancel and OK callbacks default to no-ops, so a
+ * caller can show a button without handling its click.
  */
 package o
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +41,10 @@
 /**
  * The content lambda runs with a BoxScope receiver, so the caller can use align inside the padded
  * box.
+ *
+ * With scrollContent the content gets only the height that the other parts leave over and scrolls
+ * inside it, so the buttons stay in view. The popup then needs a parent with a bounded height, and
+ * the content must not scroll vertically itself, as a LazyColumn does.
  */
 @Composable
 fun TradePopup(
@@ -43,6 +54,7 @@
     iconMessage: String? = null,
     cancelClick: () -> Unit = {},
     okClick: () -> Unit = {},
+    scrollContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -53,7 +65,11 @@
         horizontalAlignment = Alignment.Start,
     ){
         Box(
-            modifier = Modifier.fillMaxWidth().height(68.dp),
+            // The padding counts towards the 68dp minimum, so it shows only around a tall title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 68.dp)
+                .padding(vertical = 8.dp),
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart,
         ){
@@ -67,12 +83,21 @@
             )
         }
 
-        Box(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-            propagateMinConstraints = false,
-            contentAlignment = Alignment.TopStart,
-        ){
-            content()
+        if (scrollContent){
+            // A weighted child is measured after all the others, so the notice and the buttons get
+            // their height first. Without fill, short content keeps its own height.
+            ScrollingPopupContent(
+                modifier = Modifier.weight(1f, fill = false),
+                content = content
+            )
+        } else {
+            Box(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+                propagateMinConstraints = false,
+                contentAlignment = Alignment.TopStart,
+            ){
+                content()
+            }
         }
 
         // This uses the same tests as the two buttons below, so the 24dp gap appears only when at
@@ -87,7 +112,8 @@
                 modifier = Modifier
                     .background(colorResource(id = R.color.popup_highlight))
                     .fillMaxWidth()
-                    .height(36.dp),
+                    .heightIn(min = 36.dp)
+                    .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -137,3 +163,48 @@
 
     }
 }
+
+/**
+ * The scrolling form of the content box. A thin line marks the top or bottom edge while content is
+ * hidden beyond it. The lines lie over the content, so they never move it.
+ */
+@Composable
+private fun ScrollingPopupContent(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measure, which does not mean hidden content.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()){
+        Box(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = 0.dp),
+            propagateMinConstraints = false,
+            contentAlignment = Alignment.TopStart,
+        ){
+            content()
+        }
+        if (hiddenAbove){
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = colorResource(id = R.color.popup_divider)
+            )
+        }
+        if (hiddenBelow){
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(id = R.color.popup_divider)
+            )
+        }
+    }
+}
